Once a destroy callback is registered for an activity, the caller cannot take it back. If the work it guards finishes early, the listener still keeps the callback and the activity referenced, and the callback still runs when the activity is destroyed, for something already over. Callers should be able to withdraw a registration before the activity is destroyed, on every supported API level, without the callback running as a result. Withdrawing twice, or after the activity is gone, should be harmless. Callers that never withdraw should see no difference.

registerDestroyCallback returns nothing today. It builds an anonymous lifecycle listener inline, passes it straight to the register call and forgets it. The only thing that ever removes the listener is the destroy event, and the comment on the method says as much: until that event, both onDestroyed and targetActivity stay referenced. That suits a caller whose work lasts as long as the screen. It suits one less well whose work ends sooner, because the platform needs the listener instance to unregister it and nobody outside the method has that instance.

The callers I know of are OAuth strategies that pass a dispose action for a running flow, which is a natural case: the flow can probably complete well before its activity is destroyed. The registration then has no purpose, but the dispose action stays reachable and is still invoked at the end. Disposing something twice is likely harmless there, but a general helper should not rely on every callback tolerating a late call.

The smallest remedy is for the method to hand back something that removes the listener. I choose a plain Runnable as the return type: it takes no arguments, yields no result and needs no import. Returning the listener itself would be worse, since the caller would then have to know whether it was registered on the activity or on the Application, and that API level split is exactly what this method hides. A separate cancel method taking the activity and callback would need a lookup table of registrations, which is more state than the problem deserves.

Each branch therefore keeps its listener in a local variable, registers it, and returns a Runnable that unregisters from the same place. From API 29 up that is the activity; below it, the activity's Application. The two must not be mixed: asking the activity to unregister a listener held by the Application would remove nothing, and the activity-level methods do not exist on those older versions anyway.

Take API 33 with an activity A and a callback that disposes a flow. At present, if the flow finishes and A is later destroyed, the callback still runs at that point, and nothing the caller does through this method can prevent it. With the handle, the caller runs it when the flow finishes, the listener leaves A, and the later destroy finds nothing to call. On API 28 with target A and another activity B, destroying B fails the areEqual check both before and after this work. Running the handle then takes the listener off the Application, so destroying A no longer reaches onDestroyed.

Repeated use needs no extra flag. Unregistering a listener the platform no longer holds does nothing, so running the handle twice, or after the destroy event has already removed the listener, is safe. One limit is worth documenting: the platform delivers an event to a snapshot of its listeners, so if another listener runs the handle while the same destroy event is being delivered, the callback can still fire. Withdrawing before the destroy starts is the case being served, and I would rather state that limit than add shared state to both listeners. The handle also references the listener, so a caller who stores it for long keeps the activity reachable; the method comment should say so.

Existing calls use the method as a statement, so they compile unchanged and simply ignore the result. The method descriptor does change from void, which means anything compiled separately against it has to be rebuilt. A few comments also stop being accurate once destroy is no longer the only way out, notably the one claiming the listener stays registered until the target itself is destroyed, so they need rewording.

Tests should cover both sides of the API 29 boundary. On each, destroying the target without touching the handle runs the callback once; running the handle first means destroy runs it zero times; and running the handle twice, or after destroy, neither throws nor invokes the callback again. Below 29, destroying an unrelated activity must still leave the registration in place.

@@ -1,5 +1,6 @@
 /*
- * Runs a callback once when one given activity is destroyed, then unregisters its listener. Below
+ * Runs a callback once when one given activity is destroyed, then unregisters its listener; the
+ * caller can also cancel the registration before that. Below
  * API 29 the listener goes on the Application, which reports every activity, so it compares each
  * destroyed activity with the target. Both listeners ignore all other lifecycle events and only
  * check that their arguments are non-null.
@@ -17,14 +18,19 @@
 
 public final class ActivityLifecycleKt {
     /**
-     * Until the destroy event removes it, the listener keeps both onDestroyed and targetActivity
-     * referenced.
+     * Until the destroy event or the returned handle removes it, the listener keeps both
+     * onDestroyed and targetActivity referenced. The handle references the listener too, so it
+     * should not be stored for longer than the activity lives.
+     *
+     * @return a handle that cancels the registration without calling onDestroyed. Running it again,
+     *     or after the activity is destroyed, does nothing. Running it from another listener while
+     *     the destroy event is already being delivered may be too late to stop onDestroyed.
      */
-    public static final void registerDestroyCallback(final Activity targetActivity, final a_2<Unit> onDestroyed) {
+    public static final Runnable registerDestroyCallback(final Activity targetActivity, final a_2<Unit> onDestroyed) {
         // Activity.registerActivityLifecycleCallbacks exists only from API 29; that per-activity
         // registration reports only this activity's lifecycle, so no filtering is needed there.
         if (Build.VERSION.SDK_INT >= 29) {
-            targetActivity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            final Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
 
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -65,12 +71,19 @@
                 public void onActivityStopped(Activity activity) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
                 }
-            });
+            };
+            targetActivity.registerActivityLifecycleCallbacks(listener);
+            return new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    targetActivity.unregisterActivityLifecycleCallbacks(listener);
+                }
+            };
         } else {
             // An Application-level registration outlives the activity; without the unregister on
-            // destroy, the listener and the captured activity would stay referenced for the life
-            // of the process.
-            targetActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // destroy or cancel, the listener and the captured activity would stay referenced for
+            // the life of the process.
+            final Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
 
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -82,8 +95,8 @@
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     // Application-wide callbacks fire for every activity, so filter for the target.
                     if (Intrinsics.areEqual(activity, targetActivity)) {
-                        // Destroy events for other activities never reach here, so the listener
-                        // stays registered until the target itself is destroyed.
+                        // Destroy events for other activities never reach here, so they leave the
+                        // listener registered.
                         onDestroyed.invoke();
                         targetActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
@@ -114,7 +127,14 @@
                 public void onActivityStopped(Activity activity) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
                 }
-            });
+            };
+            targetActivity.getApplication().registerActivityLifecycleCallbacks(listener);
+            return new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    targetActivity.getApplication().unregisterActivityLifecycleCallbacks(listener);
+                }
+            };
         }
     }
 }
